When a scanned code carries no text, the service still opens the security detail screen with nothing in it. The user sees an empty screen with no explanation. They should get a short message saying the code had no content to check, and no detail screen should open.

Today onStartCommand reads the result extra into targetURL and always builds the DetailActivity intent, copies the value across and starts the activity. It never looks at what it read. The static helper rejects a null result but accepts an empty string. An intent that reaches the service without the extra gives a null targetURL. In both cases the detail screen launches with nothing to inspect. The user lands on an empty page on top of whatever app was in the foreground, and nothing tells them why.

The fix belongs in onStartCommand, because it is the one place that decides to open the screen. Rejecting empty strings in startResultService would cover only one entry path and would change that helper's return value for callers. The receiver probably uses that value, at least in tests. A Toast is the lightest feedback a started, unbound service can give without an activity of its own. onStartCommand runs on the main thread, so Toast.makeText with appContext works there. The file hard-codes its other strings, so a literal message fits its style. A long duration gives the user time to read it after the sudden switch.

I use TextUtils.isEmpty so null and "" are handled the same way. Both need new imports, TextUtils and Toast. The activity-launch lines move into the else branch unchanged, with the same flags and the same extra, so the NEW_TASK comment stays accurate. stopSelf(startId) and START_REDELIVER_INTENT stay after the block, so the service still stops itself on the toast path too. A whitespace-only result still launches the screen. I leave that alone because such content is still something the user scanned.

Take an empty string passed to startResultService. It returns true. Today DetailActivity opens with an empty EXTRA_RESULT_NAME. After the change the user sees "The scanned code contains no content to check." and no activity starts. For a normal URL string both versions start DetailActivity with the same extra and flags. A Robolectric test should start the service with an empty extra and check that no activity was started and the latest toast has that text. A second case with a real URL should still check the started activity.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.velrirex.lab.security.secureqrcodescanner.activity.DetailActivity;
 
@@ -80,14 +82,20 @@
             Log.w(logTag, "---in onStartCommand---");
             String targetURL = intent.getStringExtra("com.velrirex.security.EXTRA_RESULT_NAME");
 
-            Intent dialogIntent = new Intent();
-            dialogIntent.putExtra("com.velrirex.security.EXTRA_RESULT_NAME", targetURL);
-            dialogIntent.setClass(appContext, DetailActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a service
-            // context, which has no task of its own.
-            dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            appContext.startActivity(dialogIntent);
+            if (TextUtils.isEmpty(targetURL)) {
+                // Nothing to inspect: tell the user instead of opening an empty detail screen.
+                Toast.makeText(appContext, "The scanned code contains no content to check.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Intent dialogIntent = new Intent();
+                dialogIntent.putExtra("com.velrirex.security.EXTRA_RESULT_NAME", targetURL);
+                dialogIntent.setClass(appContext, DetailActivity.class);
+                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a service
+                // context, which has no task of its own.
+                dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                appContext.startActivity(dialogIntent);
+            }
         }
         // stopSelf(startId) stops the service only if no later start request has arrived in the
         // meantime.
